The splash page holds every user for a fixed two seconds, with no way past it and no sign of how long it will last. The page already receives clicks and starts a countdown, but neither does anything. Show a small control in the top corner of the splash with the whole seconds remaining, and let a tap on it end the splash at once. Left alone, the splash must still end after two seconds. However the tap and the timeout fall together, the splash must end only once. The mini splash should offer the control too.

The end of the splash depends on one thing today: showContent posts delayTask to the splash handler with a delay of 2000 ms, and delayTask calls finishGuide(0). Nothing else in these lines brings that moment forward. The class has an onClick method, but its body is empty, so a tap that reaches it has no effect.

The countdown is in a similar state. The timer is built with 200 as its length and 1000 as its interval, and both onTick and onFinish are empty. It covers a tenth of the wait and tells nobody anything. The pieces for a skippable splash are therefore in place but unconnected, and the sensible course is to give them work, not to put a second mechanism beside them.

I make the timer run for the same length as the delayed task, using one constant for both so that they cannot drift apart. The interval becomes 200 ms instead of a full second. Some platform versions of CountDownTimer drop the last tick when less than one interval remains, and with one-second steps that could leave the label stuck on 2 until the end. Shorter steps cost a few text updates and avoid that.

The label rounds up, so it always names the second the user is still waiting through. With 1999 ms left, adding 999 and dividing by 1000 gives 2; with 1000 ms left it gives 1; with 150 ms left it still gives 1. A tick always has some time remaining, so the label never shows 0. For text I use the number followed by a cross. That needs no translated string, and the platform's own cancel string serves as the description for screen readers.

Where the control lives matters. The obvious parent is container, but it is only known here as a ViewGroup, so I cannot count on it honouring a corner gravity. onError also inflates the layout into container again, which could cover anything placed there earlier. Adding the control through the activity's addContentView puts it in the content frame, where FrameLayout parameters apply and where it sits above container. The price is that the splash has to take it away itself, since whatever happens to container does not touch it.

For the tap, I considered calling finishGuide(0) straight from onClick. That would run it on the main thread, whereas the existing comment says delayTask runs on the splash handler thread. I don't want the thread to depend on how the splash ends, because finishGuide probably has been relied on only from that one thread. So onClick withdraws the pending delayTask and posts the same task again without a delay. A tap at about 600 ms does nothing today and finishGuide(0) runs at about 2000 ms; with this approach it runs at about 600 ms, on the same thread as before. With no tap, it still runs at about 2000 ms.

Withdrawing the pending task is not enough on its own. If the tap arrives while the timed run has already started on the other thread, there is nothing left in the queue to withdraw, and the fresh post would call finishGuide(0) a second time. A finished flag inside delayTask closes that gap. Both runs happen on the same handler thread, one after the other, so the check and the assignment need no lock. showContent clears the flag before it posts, so showing the same page object again still leads to an ending.

The control must disappear in both cases. On a tap it goes immediately, together with the timer, so the user sees a response even before finishGuide(0) has run. On a timeout the timer's onFinish removes it, and that callback arrives on the main thread, where views may be touched. The timer starts just after the delayed post, so the control may outlive the call by a moment; a tap in that moment is harmless because of the flag.

MiniSplashView calls super.showContent(), so it gets the control without any change of its own, and SplashActivity keeps constructing and showing the page as it does now. onClick reacts only when the clicked view is the skip control, which keeps any other view that uses the page as its listener inert, as today. If a subclass overrides onClick without calling super, the control would do nothing there, and that still has to be checked. The description at the top of the class also has to change, since it says that the timer callbacks are empty.

Tests should pin down three outcomes: no tap leads to exactly one finishGuide(0) after 2000 ms, an early tap leads to exactly one call without waiting out the delay, and running delayTask twice in a row after one showContent still yields one call. I would also check that the control is gone from the content frame after either ending, and that the label reads 2 and then 1. A click from an unrelated view should leave the pending task in place.

@@ -1,9 +1,9 @@
 /*
  * Base splash page that, once shown, inflates its layout into the guide_root view and calls
- * finishGuide(0) two seconds later. showContent starts a background HandlerThread from
- * TaskScheduler2, posts delayTask to that thread's looper after 2000 ms, and starts a short
- * CountDownTimer whose callbacks are empty. MiniSplashView overrides inflateLayout to supply its
- * own layout.
+ * finishGuide(0) two seconds later, or as soon as the user taps the skip control. showContent
+ * starts a background HandlerThread from TaskScheduler2, posts delayTask to that thread's looper
+ * after 2000 ms, and starts a CountDownTimer of the same length that keeps the seconds on the skip
+ * control up to date. MiniSplashView overrides inflateLayout to supply its own layout.
  */
 package com.tencent.ep.module.splash;
 
@@ -12,9 +12,12 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.protocol.ServiceLocator;
 import app.protocol.TaskScheduler2;
@@ -23,7 +26,12 @@
     protected ViewGroup container;
     protected Handler handler;
     HandlerThread handlerThread;
+    private static final long SPLASH_MILLIS = 2000;
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
     private SplashTimer timer;
+    private TextView skipView;
+    // Reset before delayTask is posted, afterwards only used on the splash handler thread.
+    private boolean finished;
 
     public SplashView(Activity activity) {
         this.activity = activity;
@@ -38,9 +46,11 @@
         // container must be set before inflateLayout runs and before onError, which reuses it.
         container = activity.findViewById(R.id.guide_root);
         inflateLayout(container);
-        // Because of this, delayTask runs on the splash handler thread, not on the main thread.
-        handler.postDelayed(delayTask, 2000);
-        timer = new SplashTimer(200, 1000);
+        showSkipView();
+        finished = false;
+        // delayTask runs on the splash handler thread, not on the main thread.
+        handler.postDelayed(delayTask, SPLASH_MILLIS);
+        timer = new SplashTimer(SPLASH_MILLIS, COUNTDOWN_TICK_MILLIS);
         timer.start();
     }
 
@@ -55,6 +65,39 @@
         return true;
     }
 
+    private void showSkipView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int margin = (int) (32 * density);
+        skipView = new TextView(activity);
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setContentDescription(activity.getString(android.R.string.cancel));
+        skipView.setOnClickListener(this);
+        updateSkipText(SPLASH_MILLIS);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        // Not added to container: onError inflates into it again and could cover the control.
+        activity.addContentView(skipView, params);
+    }
+
+    private void updateSkipText(long millisLeft) {
+        // Round up, so that the last second reads 1 and not 0.
+        long seconds = (millisLeft + 999) / 1000;
+        skipView.setText(seconds + " \u2715");
+    }
+
+    private void hideSkipView() {
+        timer.cancel();
+        ViewGroup parent = (ViewGroup) skipView.getParent();
+        if (parent != null) {
+            parent.removeView(skipView);
+        }
+    }
+
     class SplashTimer extends CountDownTimer {
         public SplashTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -62,18 +105,24 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            updateSkipText(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-
+            hideSkipView();
         }
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v != skipView) {
+            return;
+        }
+        hideSkipView();
+        // Run the pending task now, still on the splash handler thread.
+        handler.removeCallbacks(delayTask);
+        handler.post(delayTask);
     }
 
     @Override
@@ -89,6 +138,11 @@
     Runnable delayTask = new Runnable() {
         @Override
         public void run() {
+            // A tap can arrive while the timed run is already under way; only the first run counts.
+            if (finished) {
+                return;
+            }
+            finished = true;
             finishGuide(0);
         }
     };
